When a RAW request arrives as a binder transaction, the shared memory regions unpacked from it are never closed by the service. The mappings are released, but each request leaves its file descriptors, and the memory behind them, held until garbage collection happens to reach the objects. RAW buffers are large, so a run of thumbnail or processing requests can pile up memory and descriptors. Regions received with a transaction should be released by the time it finishes, whether it succeeds or fails. Callers that use the service object directly must keep their own regions open, and replies must not change.

The problem sits in onCustomTransact. For codes 1 and 3 it reads two SharedMemory objects from the incoming Parcel, and for code 2 it reads one. It hands them to the matching operation, writes the reply and returns true. Nothing in those branches calls close on what was read, so each transaction ends with the objects simply dropped.

Unmapping is not enough to give the memory back. A SharedMemory created from a Parcel owns its own file descriptor, and the platform frees the region only when every mapping is gone and every descriptor is closed, across all processes. The operations take care of the mappings in finally, as the header comment says, but the descriptor survives. The platform does attach a cleaner to the object, so the leak is not permanent. It lasts until the collector runs, though, and a SharedMemory is a tiny object on the Java heap compared with the native memory it keeps alive.

Take one code 1 transaction with a 50 MB input region and a 100 MB output region. Under the present lines, after onCustomTransact returns true, two descriptors are still open in the service process. Even if the client closes its own copies at once, the full 150 MB stays allocated until a collection comes along. With the new lines both descriptors are closed before the method returns, and the memory goes as soon as the client lets go of its side.

The same arithmetic makes thumbnails worse, because they tend to be requested in a row. Twenty code 3 transactions without a collection in between leave forty descriptors open today. After the change they leave none, since each call closes its own pair before the next one can matter. A code 2 check costs one descriptor per call now and zero afterwards.

The first question is where the close belongs. It would be shorter to put it into the finally blocks of the operations, next to the unmap calls, but that would be wrong. canOpenRaw, loadThumbnail and processRaw are public interface methods, and a client in the same process probably gets this very object back and calls them without any Parcel. In that case the SharedMemory is the caller's own instance. Closing it would break a caller that checks a file with canOpenRaw and then passes the same region on to processRaw, or one that reads the output region after the call.

The transaction path has no such conflict. What readParcelable produces there is a fresh object around a descriptor received for this transaction, and only onCustomTransact holds it. So the rule I want is that whoever obtained the region closes it: onCustomTransact for the ones it unpacks, and the direct caller for the ones it passes in. I state that in the header comment and briefly in each operation, because the unmap-but-not-close behaviour otherwise looks like an oversight that somebody would later correct in the wrong place.

For the mechanism I use try-with-resources rather than the null-initialised locals and finally blocks that the operations use for their buffers. A ByteBuffer is not closeable, so the operations have no choice, but SharedMemory implements Closeable and its close method declares no checked exception, so the method needs no new throws clause or catch. The language also skips null resources. That matters because an absent region probably reads back as null, and it must still reach the operation exactly as it does now.

The partial failures fall out of this too. If reading the output region throws, the input region has already been opened as the first resource and gets closed. If enforceNoDataAvail rejects the Parcel because of trailing data, both regions are closed before the exception leaves the method. The same holds when canOpenRaw throws for a null argument, and for an Error out of the native layer, which the catch of Exception in the operations does not handle. In all these cases the exception still propagates as it does now; only the descriptors no longer stay behind.

The read order has to survive the restructuring, since the client writes input, output and config in that sequence. Resources are initialised left to right, so the input is still read before the output, and createByteArray runs as the first statement of the body, after both. The trailing-data check still follows the last read. The reply is written with the same calls in the same order, so nothing on the wire changes.

Closing after the operation returns is safe with respect to the buffers. By then the mappings have been released in finally, and even a live mapping would stay valid after close according to the platform's contract. The resources are closed in reverse order, output first, which has no significance because the two regions are independent. Writing the reply inside the try block keeps the regions open a moment longer than strictly needed, but the result is a byte array or an int of its own, so hoisting it out would only add a variable to each branch.

A test should pin down both halves of the ownership rule. For the transaction half, I would write one or two regions into a Parcel, send it through the binder entry point for each of the three codes, and compare the number of open descriptors of the process before and after, without forcing a collection. A variant with extra data at the end of the Parcel covers the path where enforceNoDataAvail throws.

For the direct half, the test calls canOpenRaw on a region it created itself and then calls getSize on it. That method throws an IllegalStateException on a closed SharedMemory, so a plain return proves the region was left open. The same check applies to both regions after loadThumbnail and processRaw. Invalid image data is good enough for this, since the point is the lifetime of the regions rather than the decoded result.

@@ -5,6 +5,10 @@
  * LibRawJni, and unmaps them in finally whether the native call returns or throws. On failure,
  * canOpenRaw returns an error code as an int. The other two return a serialized ToolEnvelope that
  * carries the error code, so their callers always receive bytes.
+ *
+ * Whoever obtains a SharedMemory closes it. onCustomTransact closes the regions it unpacks from a
+ * transaction, because it holds the only reference to them. The operations themselves only unmap:
+ * a caller in the same process passes its own instances and may go on using them.
  */
 package unnamed;
 
@@ -28,33 +32,40 @@
         // Arguments are read in a fixed order: input, output, then config. The caller must write
         // them in that same order, or the wrong region is mapped.
         if (code == 1) {
-            SharedMemory inputFd = ParcelHelper.readParcelable(data, SharedMemory.CREATOR);
-            SharedMemory outputFd = ParcelHelper.readParcelable(data, SharedMemory.CREATOR);
-            byte[] parcelConfig = data.createByteArray();
-            ParcelHelper.enforceNoDataAvail(data);
-            byte[] result = processRaw(inputFd, outputFd, parcelConfig);
-            // The no-exception marker is written before the result, as the standard binder reply
-            // layout expects.
-            reply.writeNoException();
-            reply.writeByteArray(result);
-            return true;
+            // Unmapping alone leaves the received descriptors open, and they keep the memory
+            // allocated until garbage collection. Closing them here covers every exit, including
+            // a failed read of the second region; a null region is skipped.
+            try (SharedMemory inputFd = ParcelHelper.readParcelable(data, SharedMemory.CREATOR);
+                    SharedMemory outputFd = ParcelHelper.readParcelable(data, SharedMemory.CREATOR)) {
+                byte[] parcelConfig = data.createByteArray();
+                ParcelHelper.enforceNoDataAvail(data);
+                byte[] result = processRaw(inputFd, outputFd, parcelConfig);
+                // The no-exception marker is written before the result, as the standard binder
+                // reply layout expects.
+                reply.writeNoException();
+                reply.writeByteArray(result);
+                return true;
+            }
         } else if (code == 2) {
-            SharedMemory inputFd2 = ParcelHelper.readParcelable(data, SharedMemory.CREATOR);
-            ParcelHelper.enforceNoDataAvail(data);
-            int result2 = canOpenRaw(inputFd2);
-            reply.writeNoException();
-            reply.writeInt(result2);
-            return true;
+            // canOpenRaw throws on a null input; the exception still leaves this method unchanged.
+            try (SharedMemory inputFd2 = ParcelHelper.readParcelable(data, SharedMemory.CREATOR)) {
+                ParcelHelper.enforceNoDataAvail(data);
+                int result2 = canOpenRaw(inputFd2);
+                reply.writeNoException();
+                reply.writeInt(result2);
+                return true;
+            }
         } else if (code != 3) {
             return false;
         } else {
-            SharedMemory inputFd3 = ParcelHelper.readParcelable(data, SharedMemory.CREATOR);
-            SharedMemory outputFd2 = ParcelHelper.readParcelable(data, SharedMemory.CREATOR);
-            ParcelHelper.enforceNoDataAvail(data);
-            byte[] result3 = loadThumbnail(inputFd3, outputFd2);
-            reply.writeNoException();
-            reply.writeByteArray(result3);
-            return true;
+            try (SharedMemory inputFd3 = ParcelHelper.readParcelable(data, SharedMemory.CREATOR);
+                    SharedMemory outputFd2 = ParcelHelper.readParcelable(data, SharedMemory.CREATOR)) {
+                ParcelHelper.enforceNoDataAvail(data);
+                byte[] result3 = loadThumbnail(inputFd3, outputFd2);
+                reply.writeNoException();
+                reply.writeByteArray(result3);
+                return true;
+            }
         }
     }
 
@@ -70,7 +81,8 @@
         ByteBuffer inputBuffer = null;
         try {
             // inputBuffer stays null if mapping throws, so finally unmaps only a region that was
-            // actually mapped.
+            // actually mapped. The region itself is left open, since a direct caller may pass the
+            // same instance on to another operation.
             inputBuffer = input.mapReadOnly();
             inputBuffer.getClass();
             return LibRawJni.nativeCanOpenRaw(inputBuffer);
@@ -96,7 +108,8 @@
             try {
                 inputBuffer = input.mapReadOnly();
                 // The output is mapped read-write so the native code can write into it. If this
-                // mapping throws, the already-mapped input is still unmapped in finally.
+                // mapping throws, the already-mapped input is still unmapped in finally. Neither
+                // region is closed here, so a direct caller can still read the output.
                 outputBuffer = output.mapReadWrite();
                 inputBuffer.getClass();
                 outputBuffer.getClass();
@@ -130,7 +143,8 @@
 
     @Override // unnamed.LibRawServiceInterface
     public final byte[] processRaw(SharedMemory input, SharedMemory output, byte[] parcelConfig) {
-        // All three arguments must be non-null, including the config bytes.
+        // All three arguments must be non-null, including the config bytes. Both regions are still
+        // open on return; closing them is up to whoever obtained them.
         if (input != null && output != null && parcelConfig != null) {
             Logger logger = LibRawService.logger;
             logger.atInfo().log("Processing RAW data via SharedMemory (Proto)");
